A switch branch that jumps with a goto but resumes at a later label in the same branch is still treated as never finishing, so parameters it does not provide can pass as available after the switch. Such a branch should count again, so that missing parameters are reported.

Visiting a goto sets jumped on the current context, and the comment there says the point of the mark is to keep the branch's parameters out of the intersection. That is right when nothing reachable follows the goto. Visiting a label, however, only logs and runs the ordinary block check, so the mark survives it. A label is where a goto from elsewhere can land, and from there execution can run on to the end of the branch, so the branch does finish and what it provides matters after the switch.

Take a complete switch with two branches. The first holds a goto, then a label, and ends with {a} available; the second ends with {a, b}. At present the first is still marked when it is left, the common set is {a, b}, and a later block that requires b passes unnoticed. With the mark cleared at the label, both branches count, the common set is {a}, and that block is recorded as missing b. A branch with a goto and no label after it keeps its mark and stays out, as today.

Clearing the flag where the label is visited is the smallest answer, because the flag already carries exactly this meaning and visit order does the rest: a goto after the label marks the scope again. It also covers a scope marked because every branch of an inner switch jumped, if a label follows that switch. The alternative of checking whether any goto really targets the label would need knowledge of the whole workflow, including gotos not visited yet, so I accept the cautious reading: an unused label also makes the branch count. I leave the available set at the label alone; working out what each incoming jump provides is a separate question.

Callers will notice that some workflows gain entries in problems, and Workflow looks at whether that list is empty. Three comments describe the mark as final, so they have to mention labels. Tests should pin the two-branch example, the goto without a label, a label followed by another goto, and a label after an inner switch whose branches all jump.

@@ -6,7 +6,8 @@
  * parent's shared set. visitBaseSwitch must be called before a switch's branches, because it
  * resets the parent's counters and, for a complete switch, sets how many branches to expect. When
  * the last expected branch leaves, the parameters common to every branch that did not jump become
- * available after the switch.
+ * available after the switch. A label met after a jump makes its scope count as not jumped again,
+ * because a goto elsewhere can land on the label and run on to the end of the scope.
  */
 package com.dordatix.workflow.visitor;
 
@@ -176,6 +177,10 @@
     @Override
     public final void visitLabel(final LabelBlock label) {
         Logger.log("Visiting Label %s", label);
+        // A goto elsewhere can land here, so the code after the label may run even when this scope
+        // has already jumped. Clearing the mark makes leaveBranch count the branch again, unless
+        // another goto follows.
+        this.currentContext().jumped = false;
         this.visitBlock((Block)label);
     }
 
@@ -189,7 +194,7 @@
     public final void visitGoto(final GoToBlock goTo) {
         Logger.log("Visiting Goto %s", goTo);
         // Marked before the check, so leaveBranch will leave this branch's parameters out of the
-        // intersection.
+        // intersection, unless a later label in the same scope clears the mark.
         this.currentContext().jumped = true;
         this.visitBlock((Block)goTo);
     }
@@ -215,7 +220,8 @@
         if (current.branchLimit != -1 && current.branchDepth >= current.branchLimit) {
             if (!current.hasResult) {
                 // If every branch jumped, hasResult stays false and the parent is marked as
-                // jumped, so an enclosing switch also leaves it out.
+                // jumped, so an enclosing switch also leaves it out unless a label follows in the
+                // parent.
                 current.jumped = true;
             }
             current.available.addAll((Collection<? extends BlockParameter>)current.shared);
